The test for the downloaded videos list covers a single cancellation: the first of two videos. A view model that always dropped the first entry, whichever download was cancelled, would still pass.

Cover the cases that tell these apart: a cancelled video in the middle of the list, a second cancellation after the first, and a cancelled download that is not in the list at all. Keep the refresh check and the present cancellation check, but let them fail independently, so that a broken refresh and a broken removal can be told apart by the name of the failing test.

The present test does two jobs in one method. It refreshes, checks the title and the ids of the listed videos, then reports `CanceledStatus` for "v1" and checks that only "v2" is left. The refresh half is sound for what it claims. The removal half is weak, because its input cannot distinguish the right behaviour from several wrong ones.

With stored ids "v1" and "v2" and a cancellation of "v1", the expected list is "v2". Removal by id gives that result. Dropping the first entry without looking at the id also gives it, and so does keeping only the last entry. The id passed to `onStatusChanged` is therefore barely tested, although it is the part of the contract that matters most: a user who cancels one download must not see a different video disappear.

Three videos with the middle one cancelled settle this. Starting from "v1", "v2", "v3", cancelling "v2" must leave "v1", "v3". Dropping the first entry would leave "v2", "v3", and keeping only the last would leave "v3", so both mistakes now fail. The same assertion pins the order of the remaining videos, because it compares lists and not sets.

A second cancellation on the same view model covers another gap. If the removal were computed from the list as it was refreshed and not from the current state, the first cancellation would look right. Cancelling "v1" next would then bring "v2" back and give "v2", "v3". The expected result is "v3" alone, so I put both cancellations in one test and assert after each. I stop while one video is still listed. What the view model shows once the last one goes, whether an empty `Content` or some other state, is a question I would have to check in the view model first, and I do not want to guess it in a test.

The third case is a status for an id that is not in the list. The download manager probably serves more than one program, so the listener can be told about a video that belongs elsewhere. With "v1" and "v2" listed and "v9" cancelled, both must stay. The present test never reports an id that is absent from the list, so nothing would catch an implementation that removes an entry on every cancellation.

These cases all need the same start: a storage fake, the proxy, and a view model that has handled `Refresh`. Copying that into each test would bury the one line that differs, so I turn the existing set-up into a helper that takes the stored ids and returns the refreshed view model. The ids become the visible input of each test, and `findEntries` maps them through the existing `video` function. I considered appending more assertions to the single method instead, but it would need a new view model halfway through for the three-video case, and the first failure would hide everything after it.

The captured listener has to move as well. It is a local variable inside the test today, and once the set-up is a separate function the tests can no longer reach it. I make it a `lateinit` property of the test class, which the proxy handler assigns exactly as it assigns the local now. If the view model never registers a listener, reading the property fails with an error that names it, which is clearer than the null failure from `listener!!`. JUnit creates a new instance of the class for each test method, so no listener carries over from one test to the next.

The io scheduler override moves into a `@Before` function. It belongs beside the existing `resetSchedulers`, since one installs what the other clears, and every test now needs it. Reporting a cancelled status and then idling the main looper also becomes one small helper, because a test that forgot to idle would read the old state. That would be especially misleading in the "v9" case, where the old state is also the expected one.

No existing check is lost. The title, the "v1", "v2" listing after a refresh, and the "v1" cancellation that leaves "v2" are all still asserted, with the refresh and the cancellation now in separate tests. One limit remains: the stored ids are always in ascending order, so the tests show that removal keeps the order of the list, but they would not notice a view model that sorted by id. That gap exists today, and I leave it alone because this work is about which video a cancellation removes.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LocalVideoListViewModelTest {
+
+    // Set when the view model calls addListener, which must have happened before a status is
+    // reported.
+    private lateinit var listener: DownloadManager.Listener
+
+    /** Runs io work on trampoline, so that idling the main looper delivers each state. */
+    @Before
+    fun runIoOnTrampoline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
     /**
      * Resets the RxJava 3 plugins, the ones this test's io override uses.
@@ -45,20 +54,16 @@
     private fun video(id: String) =
         CatalogContent(id, "main", "video", "d-$id", "Title $id", null, null, null, null, null, emptyList(), emptyList(), null)
 
-    @Test
-    fun refreshListsTheProgramsVideosAndACancelledDownloadLeavesTheList() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    /** A view model that has handled a Refresh of a program whose stored videos have these [ids]. */
+    private fun refreshedViewModel(vararg ids: String): LocalVideoListViewModel {
         val program = Program2("p1", "Program 1", null, "", emptyList(), emptyList())
         val storage = fake<StorageDao> {
             when (it) {
                 "getById" -> program
-                "findEntries" -> listOf(video("v1"), video("v2"))
+                "findEntries" -> ids.map(::video)
                 else -> null
             }
         }
-        // Set when the view model calls addListener, which must have happened before the status is
-        // reported below.
-        var listener: DownloadManager.Listener? = null
         val downloadManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadManager::class.java)) { _, method, args ->
             if (method.name == "addListener") listener = args[0] as DownloadManager.Listener
             null
@@ -70,14 +75,47 @@
 
         viewModel.sendAction(LocalVideoListViewModel.Effect.Refresh("p1"))
         shadowOf(Looper.getMainLooper()).idle()
-        val content = viewModel.state.value as LocalVideoListViewModel.State.Content
+        return viewModel
+    }
+
+    /** The current state of [viewModel], which must be Content. */
+    private fun contentOf(viewModel: LocalVideoListViewModel) = viewModel.state.value as LocalVideoListViewModel.State.Content
+
+    /** Reports a cancelled status for the video [id] and delivers the state that follows. */
+    private fun cancelDownload(id: String) {
+        listener.onStatusChanged(id, DownloadManager.Status.CanceledStatus)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun refreshListsTheProgramsVideos() {
+        val content = contentOf(refreshedViewModel("v1", "v2"))
         assertEquals("Program 1", content.title)
         // Videos stay in the order findEntries returned them.
         assertEquals(listOf("v1", "v2"), content.videos.map { it.id })
+    }
 
-        // A cancelled status for v1 removes only v1; v2 stays.
-        listener!!.onStatusChanged("v1", DownloadManager.Status.CanceledStatus)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("v2"), (viewModel.state.value as LocalVideoListViewModel.State.Content).videos.map { it.id })
+    @Test
+    fun aCancelledDownloadLeavesTheList() {
+        val viewModel = refreshedViewModel("v1", "v2")
+        cancelDownload("v1")
+        assertEquals(listOf("v2"), contentOf(viewModel).videos.map { it.id })
+    }
+
+    @Test
+    fun eachCancelledDownloadLeavesTheRestInOrder() {
+        val viewModel = refreshedViewModel("v1", "v2", "v3")
+        cancelDownload("v2")
+        assertEquals(listOf("v1", "v3"), contentOf(viewModel).videos.map { it.id })
+        // v2 must not come back with the second removal.
+        cancelDownload("v1")
+        assertEquals(listOf("v3"), contentOf(viewModel).videos.map { it.id })
+    }
+
+    @Test
+    fun aCancelledDownloadOutsideTheListRemovesNothing() {
+        val viewModel = refreshedViewModel("v1", "v2")
+        cancelDownload("v9")
+        assertEquals(listOf("v1", "v2"), contentOf(viewModel).videos.map { it.id })
     }
 }
